City codes can only be translated in one direction. Given a numeric code, getCityAbbr returns the short abbreviation, but code that holds the abbreviation has no way back to the number short of keeping its own copy of the list, which can then drift from ours.

Please provide the opposite lookup alongside the existing one: abbreviation in, numeric code out, for every city we already support. Upper and lower case should be treated alike, and anything unrecognised, including null or an empty string, should give 0. Results of the existing lookup must not change.

The class maps a numeric city code to a short abbreviation, and that is the only direction it offers. getCityAbbr takes an int, runs it through a switch and returns a string such as "xm" for 350200, with an empty string for anything it does not list. Nothing accepts the string and gives the number back. The header comment describes the same one-way mapping, so this is a gap in what the helper offers and not a hidden bug in it.

The gap matters because the mapping is knowledge this class owns. Any code that receives an abbreviation and needs the number has to restate the pairs somewhere else, and a restated list goes stale the first time a city is added here. Putting the reverse lookup next to the forward one keeps the pairs in one class, which is where someone adding a city will already be working.

The cause is structural: a switch can be asked about one code, but it cannot be walked. To search by abbreviation I need to know which codes exist. The smallest thing that supplies this is a private array of the supported codes, CITY_CODES. It holds only numbers, each with the city name as a comment in the same style the cases use, and it does not repeat a single abbreviation. The abbreviation for each code still comes from getCityAbbr.

With that in place getCityCode is a short loop: for each code in the array, ask getCityAbbr for its abbreviation, compare it with the argument, and return the code on a match. Deriving the answer from the forward method means the two directions cannot disagree about how a city is spelled. If an abbreviation is changed in the switch one day, the reverse lookup follows without anyone touching it.

I consider a second switch over strings, and reject it. It would state every pair twice, and a typo in one copy would go unnoticed until a round trip failed. Replacing the existing switch with a map filled from a table would give a single list for both directions, which is tidier in principle, but it rewrites a working method whose results must not move, for a benefit the loop mostly provides already. A prebuilt map for the reverse direction alone also seems unnecessary: the array has 26 entries, so a miss costs 26 short comparisons.

The remaining price is that a new city now needs an entry in two places, a case and an array element. I would rather state that openly than leave it to be discovered, so a comment sits right above the default branch, where a new case would naturally be appended, and the array's own comment says the same from the other side. Forgetting the array entry makes the reverse lookup answer as if the city were unknown, while the forward lookup still works.

For unknown input I want an answer that mirrors the existing convention. The comment on getCityAbbr already names 0 as an example of a code that is not listed and yields an empty string. Returning 0 for an unrecognised abbreviation therefore fits both ways: passing that 0 on to getCityAbbr gives "" and raises nothing. I give the value a public name, UNKNOWN_CITY_CODE, so that a caller can compare against it without a bare zero. Throwing an exception would be harsher than the forward method, and a nullable Integer would bring back the null check that method's comment promises to spare callers.

Case is ignored because an abbreviation may well arrive in capitals, and the letters mean the same city either way. I call equalsIgnoreCase on the result of getCityAbbr and pass the argument in, not the other way round. That order handles null without a separate branch, since the receiver is never null and the comparison with null is simply false. It also avoids lowercasing the argument under the device's default locale. Spaces are not trimmed, so " xm" is unknown; the forward lookup matches exactly too, and I see no reason to be looser here beyond letter case.

Taking "XM" as an example: today there is no method to hand it to, and only the opposite question, 350200, has an answer, "xm". With the new method the loop reaches 350200, gets "xm" from getCityAbbr, finds it equal to "XM" apart from case, and returns 350200. An input such as "xx" equals no abbreviation the loop obtains, so the loop runs out and 0 comes back.

The empty string deserves a second look. getCityAbbr returns "" for a code it does not know, so if the array ever held a code without a matching case, getCityCode("") would return that stray code and not 0. As long as every array entry has its case, an empty argument matches nothing. That makes the agreement between array and switch the property most worth guarding.

A test should therefore list the supported codes independently and check, for each, that getCityAbbr gives a non-empty string and that getCityCode turns that string back into the same number. This also catches two cities sharing an abbreviation, since the later one would come back as the earlier. Beyond that I would pin "XM" and "xm" both to 350200, and null, "", " xm" and "xx" to 0. The forward method keeps its signature and its branches, so existing callers get what they get now; only its comment gains a pointer to the reverse lookup.

@@ -1,12 +1,51 @@
 /*
- * Static helpers for business codes: mapping a numeric city code to a short abbreviation, and
- * checking the shape of a house code string. The class is never instantiated.
+ * Static helpers for business codes: mapping a numeric city code to a short abbreviation and
+ * back, and checking the shape of a house code string. The class is never instantiated.
  */
 package com.cydetec.common.utils.base;
 
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 public class BusinessUtil {
+    /**
+     * Returned by getCityCode when no supported city has the given abbreviation. It is not a
+     * city code itself, so getCityAbbr turns it into an empty string.
+     */
+    public static final int UNKNOWN_CITY_CODE = 0;
+
+    /**
+     * Every code that getCityAbbr has a case for. The abbreviations are not repeated here;
+     * getCityCode asks getCityAbbr for them. Keep this list and the switch in step.
+     */
+    private static final int[] CITY_CODES = {
+            110000, //北京
+            310000, //上海
+            440100, //广州
+            320500, //苏州
+            210100, //沈阳
+            500000, //重庆
+            420100, //武汉
+            320100, //南京
+            230100, //哈尔滨
+            120000, //天津
+            210200, //大连
+            370200, //青岛
+            510100, //成都
+            440300, //深圳
+            330100, //杭州
+            610100, //西安
+            440400, //珠海
+            370600, //烟台
+            130100, //石家庄
+            442000, //中山
+            370101, //济南
+            430100, //长沙
+            441300, //惠州
+            441900, //东莞
+            440600, //佛山
+            350200, //厦门
+    };
+
     /**
      * Throws on construction, so even reflective instantiation fails.
      */
@@ -20,6 +59,7 @@
     /**
      * Codes are matched exactly, with no prefix or range logic. Any code not listed, such as 0,
      * returns an empty string, never null, so callers can use the result without a null check.
+     * For the opposite direction see {@link #getCityCode(String)}.
      */
     public static String getCityAbbr(int cityCode) {
         switch (cityCode) {
@@ -75,9 +115,26 @@
                 return "fs";
             case 350200:  //厦门
                 return "xm";
+            // A new case also needs its code in CITY_CODES, otherwise getCityCode cannot find it.
             default:
                 return "";
         }
+    }
+
+    /**
+     * The reverse of getCityAbbr: finds the numeric code of the city with this abbreviation.
+     * Letter case is ignored, so "bj" and "BJ" give the same code. Anything else must match
+     * exactly; spaces are not trimmed. Null, an empty string and any abbreviation that is not
+     * supported return UNKNOWN_CITY_CODE.
+     */
+    public static int getCityCode(String cityAbbr) {
+        for (int cityCode : CITY_CODES) {
+            // equalsIgnoreCase is false for null, so a null abbreviation matches no city.
+            if (getCityAbbr(cityCode).equalsIgnoreCase(cityAbbr)) {
+                return cityCode;
+            }
+        }
+        return UNKNOWN_CITY_CODE;
     }
 
     /**
